The reminder summaries build the same three sentences in several separate copies. The weekday text is written out for food, the health schedule and weight. The time-slot text is written out for the health schedule and weight, and the remind-at-time text exists twice. Anyone who adjusts a wording, or the way a slot number is read, has to find every copy, and the screens drift apart if one is missed. Each sentence should be built in one place, and the weight summary should become easier to follow. Every summary must read exactly as it does today, including the defaults.

The summaries share a few sentences: remind at a time, remind on a weekday, remind at a slot. What I notice is that each branch builds its sentence from scratch. The weekday sentence exists three times, each copy converting the remind-once value with toStringOrNull, passing it to ReminderUtils.getWeekdayLabel and filling remindOnDayFormat. The slot sentence exists twice, and the remind-at time sentence also exists twice, once behind the enabled check that ends in fallbackRes and once in the food branch.

The copies agree today, so this is not a wrong result on screen. The cost comes with the next change. If the slot number stops being 1-based, or the weekday label needs different treatment, someone has to find every copy and alter each in the same way. Nothing in the code ties them together. The weight branch even carries a comment pointing at another method to explain its slot index, which tells me the knowledge belongs in a single spot.

The copies are not identical in what surrounds them, and that is where a careless merge does harm. The health and weight branches test whether the remind-once value converts to null and show a default if it does. The food branch makes no such test and hands the converted value straight to getWeekdayLabel. I do not know from here what that method does with null, so I keep the food path as it is and do not give it a fallback it lacks today.

That leads me to two layers for the weekday text. formatRemindOnDay builds the sentence with no check, and the food branch calls it directly. formatDayOrFallback performs the null test first, returns the given fallback resource if it fails, and otherwise calls formatRemindOnDay. The health branch passes scheduleDefault and the weight branch passes eveningReminderDefault, so each keeps its own default. The label and the format string are then named in one method only.

The slot text has a similar trap. The health branch only asks that the value is not null, and then reads it with toIntOrDefault and 25. The weight branch asks that toIntOrNull gives a number before it goes on. The same stored value can therefore lead to different texts in the two summaries. It is tempting to settle on one rule, but that changes what a user reads, and the request is for the sentences to stay as they are. I leave both guards with their callers and let formatRemindAtSlot do only what is truly common: load reminderTimeSlots, read the index and fill remindAtSlotFormat.

A concrete case makes the difference clear. Take an enabled slot option holding "abc". In the health branch the value is not null, toIntOrDefault gives 25, and the entry at index 24 is shown, provided the array is that long. In the weight branch toIntOrNull gives null and eveningReminderDefault is shown. With the new lines the health branch still reaches formatRemindAtSlot and reads index 24, while the weight condition is still false and the same default comes back.

For an ordinary value the two meet. An enabled option holding 3 gives closingTimeArr[2] in both branches now, and formatRemindAtSlot gives closingTimeArr[2] to both afterwards. A value of 0 asks for index -1 and throws today. It still throws from inside the helper, and the exception passes up to the method that called it. In the weight method I can see the catch that logs it, and the health method probably handles it the same way, since its comment says the default is returned. I do not catch anything in the helpers, because that would hide the failure from the existing logging.

The time text is simpler. formatTimeOrFallback already turns minutes into the finished string once its enabled check is past, so I move that tail into formatRemindAtTime and call it from there. The food branch then calls the same method with its own parsed minutes. Its fallback of 1290 stays in the food branch, because it is a choice about that reminder and not about formatting. An unparseable food value therefore still means half past nine in the evening, and a value of 600 still means ten in the morning.

I considered having the food branch call formatTimeOrFallback with enabled set to true. It would work, but it would force me to name a fallback resource that can never be used, and a reader would wonder when it applies. A method that takes only the context and the minutes says what is meant.

I also considered one method covering the whole day-or-slot decision for both the health and weight summaries. Their shapes look alike, but the differing guard on the slot value would have to travel as a flag or as a value parsed in advance. That hides the one difference worth noticing. Small helpers with the conditions left in the callers keep it in plain sight, and I add a comment in the weight branch saying that the slot fallback cannot apply there.

The weight method deserves a little more than swapped calls. Today it nests an if inside an if inside an else, and it returns eveningReminderDefault from three places across its two branches. Since the weekday branch always returns, the else around the slot part is not needed. I flatten it to a weekday return, one combined condition for the slot and a single default at the end. Joining the status check and the parse check with a logical and keeps their order, so the value is still parsed only when the option is on. The read of getOptions()[0] sits above the branch and stays there, which means a missing option still throws before either text is chosen.

Nothing changes for callers. The food settings screen, the reminder list builder and the throttle code call the public description methods with a context and a wrapper, and those signatures are not affected. All the new methods are private. The branch that switches the food schedule off when remind-once is off also stays where it is, and none of the helpers saves or alters a setting.

Comments need attention too. The explanation of the 1-based index, the 25 fallback and the out-of-range case moves to formatRemindAtSlot, where the reading happens. The weight comment that refers to the other method for the index meaning goes away, since both now share the code. The note about 1290 remains true in place.

Tests should pin the texts rather than the helpers. For weight and health I want an enabled remind-once with a usable value, one whose value converts to null, and a slot of 3. The enabled slot holding "abc" matters most, because it is the kind of input on which the two slot guards are meant to differ. For weight I also want the option switched off. For food, one remind-once read as a time, one with an unparseable time, and one read as a weekday cover both shared paths. Expected strings are best built from the same resources, so the tests hold in any language.

@@ -34,6 +34,23 @@
             return context.getString(fallbackRes);
         }
 
+        return formatRemindAtTime(context, minutes);
+    }
+
+    /**
+     * Weekday text for a remind-once option. The converted value is handed to ReminderUtils
+     * unchecked, so a caller that wants a fallback for null has to test for it first.
+     */
+    private static String formatRemindOnDay(Context context, ReminderOption remindOnce) {
+        String chosenDay = ReminderUtils.getWeekdayLabel(
+                ValueConvertersKt.toStringOrNull(remindOnce.getValue()));
+        return String.format(context.getString(R.string.remindOnDayFormat), chosenDay);
+    }
+
+    /**
+     * AM/PM text for one minute count, put into the remindAtTimeFormat string.
+     */
+    private static String formatRemindAtTime(Context context, int minutes) {
         Calendar calendar = DateUtils2.convertTotalMinuteToCalendar(minutes);
         return String.format(context.getString(R.string.remindAtTimeFormat),
                 DateUtils2.getTimeFormattedStringAMPM(calendar));
@@ -92,15 +109,11 @@
                                     if (isRemindInTime) { // remind in time
                                         // An unparseable value falls back to 1290 before
                                         // formatting.
-                                        Calendar calendar = DateUtils2.convertTotalMinuteToCalendar(
+                                        return formatRemindAtTime(context,
                                                 ValueConvertersKt.toIntOrDefault(remindOnce.getValue(), 1290));
-                                        return String.format(context.getString(R.string.remindAtTimeFormat),
-                                                DateUtils2.getTimeFormattedStringAMPM(calendar));
                                     }
                                     else{ // remind on day
-                                        String chosenDay = ReminderUtils.getWeekdayLabel(
-                                                ValueConvertersKt.toStringOrNull(remindOnce.getValue()));
-                                        return String.format(context.getString(R.string.remindOnDayFormat), chosenDay);
+                                        return formatRemindOnDay(context, remindOnce);
                                     }
                                 }
                                 else{ // remind once is off: switch the schedule off and save it
@@ -128,6 +141,29 @@
     }
 
     /**
+     * Weekday text for a remind-once option, or the fallback resource when its value converts to
+     * null. Used by the health and weight summaries.
+     */
+    private static String formatDayOrFallback(Context context, ReminderOption remindOnce, int fallbackRes) {
+        if (ValueConvertersKt.toStringOrNull(remindOnce.getValue()) == null) {
+            return context.getString(fallbackRes);
+        }
+
+        return formatRemindOnDay(context, remindOnce);
+    }
+
+    /**
+     * Time-slot text for the health and weight summaries. The value is a 1-based slot index:
+     * value 3 reads closingTimeArr[2], and an unparseable value uses 25, which reads index 24.
+     * An index of 0 or past the array end throws, and the calling summary returns its default.
+     */
+    private static String formatRemindAtSlot(Context context, ReminderOption remindAtTime) {
+        String[] closingTimeArr = context.getResources().getStringArray(R.array.reminderTimeSlots);
+        int scheduledTime = ValueConvertersKt.toIntOrDefault(remindAtTime.getValue(), 25);
+        return String.format(context.getString(R.string.remindAtSlotFormat), closingTimeArr[scheduledTime - 1]);
+    }
+
+    /**
      * Reads resolveHealthSchedule(); the remind-once status chooses the weekday text, otherwise
      * the first option decides whether a time-slot text is shown.
      */
@@ -153,27 +189,13 @@
                             remindAtTime = settingsData.getOptions()[0];
 
                         if(isRemindAtDate){
-                            if(ValueConvertersKt.toStringOrNull(remindOnce.getValue()) != null){
-                                String chosenDay = ReminderUtils.getWeekdayLabel(
-                                        ValueConvertersKt.toStringOrNull(remindOnce.getValue()));
-                                return  String.format(context.getString(R.string.remindOnDayFormat), chosenDay);
-                            }
-                            else{
-                                // Same resource as the default, returned when the remind-once
-                                // value converts to null.
-                                return context.getString(R.string.scheduleDefault);
-                            }
+                            // The fallback is the same resource as the default.
+                            return formatDayOrFallback(context, remindOnce, R.string.scheduleDefault);
                         }
                         else{ // time based remind at
                             if(remindAtTime.getStatus()){
                                 if(remindAtTime.getValue() != null){
-                                    String[] closingTimeArr = context.getResources().getStringArray(R.array.reminderTimeSlots);
-                                    // The value is a 1-based slot index: value 3 reads
-                                    // closingTimeArr[2], and an unparseable value uses 25, which
-                                    // reads index 24. An index of 0 or past the array end throws
-                                    // and the default is returned.
-                                    int scheduledTime = ValueConvertersKt.toIntOrDefault(remindAtTime.getValue(), 25);
-                                    return  String.format(context.getString(R.string.remindAtSlotFormat), closingTimeArr[scheduledTime-1]);
+                                    return formatRemindAtSlot(context, remindAtTime);
                                 }
                             }
                         }
@@ -211,34 +233,14 @@
             ReminderOption remindAtTime = evening.getOptions()[0];
             // if isRemindAtDate is true then set remind on day reminder text
             if(isRemindAtDate){
-                ReminderOption remindOnce = evening.getRemindOnce();
-                if(ValueConvertersKt.toStringOrNull(remindOnce.getValue()) != null){
-                    String chosenDay = ReminderUtils.getWeekdayLabel(
-                            ValueConvertersKt.toStringOrNull(remindOnce.getValue()));
-                    return  String.format(context.getString(R.string.remindOnDayFormat), chosenDay);
-                }
-                else{
-                    return context.getString(R.string.eveningReminderDefault);
-                }
-            }
-            else{// set text for remind at time slot
-                if(remindAtTime.getStatus()){
-                    // Because the value already parsed here, the 25 fallback below never applies
-                    // on this path.
-                    if(ValueConvertersKt.toIntOrNull(remindAtTime.getValue()) != null){
-                        String[] closingTimeArr = context.getResources().getStringArray(R.array.reminderTimeSlots);
-                        // Uses the same 1-based slot index as getRenmeNexDescription.
-                        int scheduledTime = ValueConvertersKt.toIntOrDefault(remindAtTime.getValue(), 25);
-                        return  String.format(context.getString(R.string.remindAtSlotFormat), closingTimeArr[scheduledTime-1]);
-                    }
-                    else{
-                        return context.getString(R.string.eveningReminderDefault);
-                    }
-                }
-                else{
-                    return context.getString(R.string.eveningReminderDefault);
-                }
-            }
+                return formatDayOrFallback(context, evening.getRemindOnce(), R.string.eveningReminderDefault);
+            }
+            // set text for remind at time slot; only a value that parses gets this far, so the
+            // 25 fallback in formatRemindAtSlot never applies on this path
+            if(remindAtTime.getStatus() && ValueConvertersKt.toIntOrNull(remindAtTime.getValue()) != null){
+                return formatRemindAtSlot(context, remindAtTime);
+            }
+            return context.getString(R.string.eveningReminderDefault);
         }
         catch (Exception e){
             CrashReporter.logException(e);
